A list row is reused for one job after another, but when part of a job cannot be bound, the row keeps what the previous job left there. A job without organization data can appear under another employer's name, and the badges decided after the placement agency check, including the interview date, also stay from the old job. A row hidden after a failed bind is never made visible again here. We want a recycled row to show only the current job's data: whatever fails should be blank or hidden, everything else should still bind, and errors should still be reported.

The row fails in a quiet way. Each bind step wraps its work in a try, and the catch calls Analytics.handleError and nothing more. That is fine for a freshly inflated row, whose views are empty, but a view holder in a recycling list is bound again and again. JobDelegate calls bind on the same kind of holder for whatever item sits at a position, so when a step gives up halfway, its views still carry the content of the job that was there before.

The company name shows this most plainly. The comment in bindCompanyName says outright that tv_org is not touched when getOrganization or getPopularName fails. Leaving it untouched means the candidate reads the previous employer's name on this job. A wrong employer is worse than no employer, because nothing tells the reader that the text is wrong. Title, salary, salary format and location follow the same pattern: setText is the last thing in the try, and the catch only reports.

The badges are worse, because one failure spreads. The placement agency check calls jsdo.getOrganization().getIsHrAgency() in the middle of bindTags, between the premium badge and the fresher label. If the organization is null, the exception jumps to the method's outer catch, and everything below that check is skipped, down to the walk-in block. Those badges then neither appear for this job nor disappear from the last one. The premium branch has the same weakness: the tooltip is created and shown before rl_trusted is shown, so a tooltip that cannot open costs the row its trusted badge and every later one.

Take a row that last showed a job with popular name "Org A", the walk_in tag and a slot printed as "12 Mar". It is now bound to a job whose organization is null and whose tag list is empty. Under the present lines tv_org still reads "Org A", and bindTags stops at the agency check before it reaches the branch that hides rl_book_interview, so "12 Mar" stays on screen for a job with no walk-in at all. With the new lines tv_org becomes an empty string, tv_placement_agency is hidden, bindTags runs to its end and rl_book_interview is hidden.

Experience needs more care, because it feeds a later step. Suppose the previous row text was "2-4 yrs", reading the expectation throws for the new job, and that job carries freshers_can_apply. Today the old "2-4 yrs" stays, and experienceMissing is false, so bindTags treats the row as having an experience text and keeps the divider. Once I hide tv_exp on failure, a false flag would leave a divider beside nothing. So the catch also sets experienceMissing to true, and the fresher label then stands alone. The comment on the field says the flag is true only for an empty text, so it has to change too.

There is also the row as a whole. When bindData itself fails, its catch calls hideView(itemView), and nothing in that method makes the row visible again. Unless the base class does so, which I doubt, one failed bind leaves a holder that hides every later job it receives. I make itemView visible as the first act of the try, before reading the source. If that bind then fails, the catch still hides the row, so the final state for a broken job is the same as now.

The obvious alternative is to blank every view at the start of bindData and let the steps fill them in. I decide against it because every healthy bind would set each text twice while the list scrolls, and because it creates a central list of views that has to be kept in line with seven steps. Clearing in the catch costs nothing on the normal path and keeps each step responsible for the views it owns. Adding null checks for the organization or the offer would cover only the causes I think of today, and it would silence reports that are useful.

The clearing itself must not throw. Today a missing view inside a step is caught by that step. If I called setText directly from the catch, the same missing view would raise a second exception that reaches bindData and hides a row that is otherwise fine. So I want two small helpers, clearFailedTexts and hideFailedViews, that take view ids and guard each one on its own. One unreachable view then neither stops the remaining ids from being cleared nor escapes the step.

For the badges, I take out of bindTags the pieces that can realistically fail. The agency label does not depend on any tag, so it becomes a bind step of its own, bindPlacementAgency, called after bindTags. The tooltip moves into showTrustedTooltip with its own catch, and rl_trusted is shown afterwards whatever happened. The order within the tooltip code stays the same: create, show, store the preference, clear the job's flag. A failed tooltip therefore leaves the flag set, as it does now, and the next bind tries again.

The walk-in block becomes bindInterviewSlot. It already has an inner try, but isApplied is read outside it, and the inner catch leaves rl_book_interview visible with whatever date tv_next_slot held. In the new method the applied check sits inside the try, and a failure hides rl_book_interview. With a slot date and a job not yet applied to, the area and date appear as before; without a date, or for an applied job, rl_book_interview is hidden and ll_book_interview stays shown, as now.

What remains in bindTags is mostly membership tests with a show or a hide, so its outer catch should seldom run. When it does, most likely because the tag list could not be read, no badge can be trusted, and the catch hides all eight views that the method controls. That includes the fresher label and the divider, which bindExperience may have just shown. Hiding them matches what an untagged job gets.

I leave the missing-data behaviour otherwise alone. Errors go to Analytics as before, and the new steps report theirs as well. A job whose source is null altogether presumably makes every step fail in turn; such a row ends up blank, where today it would keep the whole previous job. Whether it should vanish instead is a product question I would not settle here. For a job that binds cleanly nothing changes: the same texts, badges and tooltip, and JobDelegate needs no adjustment.

Tests should bind two jobs in sequence to one holder, since a single bind cannot show the fault. The first pair is a complete job followed by one with a null organization: tv_org must be empty, the agency label hidden, and the fresher and interview badges must follow the second job's tags. The second pair has an offer that throws, where both tv_salary and tv_salary_format must be empty while the title is the new one.

Two more cases are worth pinning down. A failing experience with freshers_can_apply should show tv_fresher with tv_exp and ll_exp_divider both hidden. And a bind that makes bindData fail, followed by a valid job, should leave itemView visible. It also makes sense to check that a tooltip that throws still leaves rl_trusted shown for a premium job, because that is a place where a purely decorative failure currently takes real content with it.

@@ -1,9 +1,11 @@
 /*
  * Fills one job row of a list from a JobDO. bindData picks the job's highlight texts, then runs
- * six bind steps in a fixed order on the job's source, and each step fills views or hides them
+ * seven bind steps in a fixed order on the job's source, and each step fills views or hides them
  * through findView, showView and hideView. Each step catches its own exceptions and reports them
- * to Analytics, so one bad field leaves the rest of the row filled. bindExperience stores in
- * experienceMissing whether its text was empty, and bindTags reads that flag afterwards, so
+ * to Analytics, so one bad field leaves the rest of the row filled. A failed step also empties or
+ * hides its own views, because a recycled row still holds the previous job's content.
+ * bindExperience stores in experienceMissing whether the row is left without an experience text,
+ * and bindTags reads that flag afterwards, so
  * experience must bind before tags. The premium tag can open a tooltip that stays in the tooltip
  * field until removeTooltip dismisses it.
  */
@@ -45,7 +47,7 @@
 public class JobsViewHolder extends ReactiveViewHolder<JobDO> {
     /**
      * Reset at the start of every bindExperience and set true only when the experience text comes
-     * out empty, so a recycled row never keeps the previous job's value; bindTags reads it to
+     * out empty or cannot be bound, so a recycled row never keeps the previous job's value; bindTags reads it to
      * decide on the divider beside the fresher label.
      */
     private boolean experienceMissing = false;
@@ -114,6 +116,9 @@
     @Override
     protected void bindData(@NonNull JobDO dataObject) {
         try {
+            // An earlier bind of this recycled row may have failed and hidden it in the catch below.
+            itemView.setVisibility(View.VISIBLE);
+
             JobSourceDO jsdo = dataObject.getSource();
 
             // The field is checked but the getter supplies the value; with no highlights a new
@@ -133,6 +138,7 @@
             bindSalary(jsdo);
             bindLocation(jsdo);
             bindTags(jsdo);
+            bindPlacementAgency(jsdo);
         } catch (Exception e) {
             Analytics.handleError(e);
             hideView(itemView);
@@ -148,6 +154,7 @@
             ((TextView) findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_job_title)).setText(highlightedString);
         } catch (Exception e) {
             Analytics.handleError(e);
+            clearFailedTexts(com.brasator.employee.aasaanjobsemployee.R.id.tv_job_title);
         }
     }
 
@@ -174,12 +181,13 @@
     private void bindCompanyName(@NonNull JobSourceDO jsdo) {
         try {
             // If getOrganization or getPopularName fails, the exception is caught below and tv_org
-            // is not touched.
+            // is emptied, so the job never appears under the previous job's employer.
             String org = jsdo.getOrganization().getPopularName();
             SpannableString highlightedString = getHighlightedContent(texts.orgName(org));
             ((TextView) findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_org)).setText(highlightedString);
         } catch (Exception e) {
             Analytics.handleError(e);
+            clearFailedTexts(com.brasator.employee.aasaanjobsemployee.R.id.tv_org);
         }
     }
 
@@ -212,6 +220,12 @@
             }
         } catch (Exception e) {
             Analytics.handleError(e);
+            // The row is left without an experience text, so bindTags must not show the divider.
+            hideFailedViews(
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_exp,
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_fresher,
+                    com.brasator.employee.aasaanjobsemployee.R.id.ll_exp_divider);
+            experienceMissing = true;
         }
     }
 
@@ -234,6 +248,10 @@
             salaryFormatTV.setText(getHighlightedContent(salaryFormatText));
         } catch (Exception e) {
             Analytics.handleError(e);
+            // A period without its amount says nothing, so both are emptied together.
+            clearFailedTexts(
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_salary,
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_salary_format);
         }
     }
 
@@ -254,6 +272,7 @@
             ((TextView) findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_location)).setText(getHighlightedContent(location));
         } catch (Exception e) {
             Analytics.handleError(e);
+            clearFailedTexts(com.brasator.employee.aasaanjobsemployee.R.id.tv_location);
         }
     }
 
@@ -310,25 +329,12 @@
 
                 // Trusted
                 if (tags.contains("premium")) {
-                    // The tooltip opens once per job: the job's flag is cleared after showing, so
-                    // binding the same job again skips it, and the shared preference
-                    // "should_tool_tip_shown" is stored as true.
-                    if (jsdo.isShouldToolTipBeShown()) {
-                        tooltip = ToolTipUtil.createTooltip(iv_info, context.getString(R.string.trusted_tool_tip), true);
-                        tooltip.show();
-                        CandidateApp.component().getSharedPrefService().storeValue("should_tool_tip_shown", true);
-                        jsdo.setShouldToolTipBeShown(false);
-                    }
+                    // A tooltip that fails to open must not cost the row its trusted badge.
+                    showTrustedTooltip(jsdo);
                     showView(com.brasator.employee.aasaanjobsemployee.R.id.rl_trusted);
                 } else {
                     hideView(com.brasator.employee.aasaanjobsemployee.R.id.rl_trusted);
                 }
-
-                // PLACEMENT AGENCY
-                if (jsdo.getOrganization().getIsHrAgency() != null && jsdo.getOrganization().getIsHrAgency())
-                    showView(com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency);
-                else
-                    hideView(com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency);
 
                 // Freshers can apply
                 if (tags.contains("freshers_can_apply")) {
@@ -353,24 +359,9 @@
                     hideView(com.brasator.employee.aasaanjobsemployee.R.id.ll_active);
 
 
-                // Both interview views are shown first; rl_book_interview is hidden again when
-                // there is no slot date or the job is already applied to, while ll_book_interview
-                // stays visible.
+                // Walk-in interview
                 if (tags.contains("walk_in")) {
-                    boolean applied = jsdo.isApplied();
-                    try {
-                        showView(R.id.rl_book_interview);
-                        showView(R.id.ll_book_interview);
-                        TextView nextSlot = (TextView) findView(R.id.tv_next_slot);
-                        String slotDate = getSlotDate(jsdo);
-                        if (StringUtils.notEmpty(slotDate) && !applied) {
-                            nextSlot.setText(getHighlightedContent(slotDate));
-                        } else {
-                            hideView(R.id.rl_book_interview);
-                        }
-                    } catch (Exception e) {
-                        Analytics.handleError(e);
-                    }
+                    bindInterviewSlot(jsdo);
                 } else {
                     hideView(R.id.rl_book_interview);
                 }
@@ -378,6 +369,98 @@
             }
         } catch (Exception e) {
             Analytics.handleError(e);
+            // Without a readable tag list no badge can be trusted to belong to this job.
+            hideFailedViews(
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_new_job,
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_approved_on_date,
+                    com.brasator.employee.aasaanjobsemployee.R.id.iv_freshness,
+                    com.brasator.employee.aasaanjobsemployee.R.id.rl_trusted,
+                    com.brasator.employee.aasaanjobsemployee.R.id.tv_fresher,
+                    com.brasator.employee.aasaanjobsemployee.R.id.ll_exp_divider,
+                    com.brasator.employee.aasaanjobsemployee.R.id.ll_active,
+                    R.id.rl_book_interview);
+        }
+    }
+
+    /**
+     * The tooltip opens once per job: the job's flag is cleared after showing, so binding the same
+     * job again skips it, and the shared preference "should_tool_tip_shown" is stored as true. If
+     * opening fails, the flag stays set and the next bind tries again.
+     */
+    private void showTrustedTooltip(@NonNull JobSourceDO jsdo) {
+        try {
+            if (jsdo.isShouldToolTipBeShown()) {
+                tooltip = ToolTipUtil.createTooltip(iv_info, context.getString(R.string.trusted_tool_tip), true);
+                tooltip.show();
+                CandidateApp.component().getSharedPrefService().storeValue("should_tool_tip_shown", true);
+                jsdo.setShouldToolTipBeShown(false);
+            }
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
+    }
+
+    /**
+     * Both interview views are shown first; rl_book_interview is hidden again when there is no slot
+     * date, the job is already applied to or the step fails, while ll_book_interview stays visible.
+     */
+    private void bindInterviewSlot(@NonNull JobSourceDO jsdo) {
+        try {
+            showView(R.id.rl_book_interview);
+            showView(R.id.ll_book_interview);
+            String slotDate = getSlotDate(jsdo);
+            if (StringUtils.notEmpty(slotDate) && !jsdo.isApplied()) {
+                ((TextView) findView(R.id.tv_next_slot)).setText(getHighlightedContent(slotDate));
+            } else {
+                hideView(R.id.rl_book_interview);
+            }
+        } catch (Exception e) {
+            Analytics.handleError(e);
+            hideFailedViews(R.id.rl_book_interview);
+        }
+    }
+
+    /**
+     * Depends on the organization and on no tag, so it is a step of its own: a job without an
+     * organization loses only this label and its company name.
+     */
+    private void bindPlacementAgency(@NonNull JobSourceDO jsdo) {
+        try {
+            Boolean hrAgency = jsdo.getOrganization().getIsHrAgency();
+            if (hrAgency != null && hrAgency)
+                showView(com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency);
+            else
+                hideView(com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency);
+        } catch (Exception e) {
+            Analytics.handleError(e);
+            hideFailedViews(com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency);
+        }
+    }
+
+    /**
+     * Empties the text views of a failed bind step. Each view is guarded on its own, so a missing
+     * one neither stops the others nor lets an exception reach bindData, which would hide the row.
+     */
+    private void clearFailedTexts(int... viewIds) {
+        for (int viewId : viewIds) {
+            try {
+                ((TextView) findView(viewId)).setText("");
+            } catch (Exception e) {
+                Analytics.handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Hides the views of a failed bind step, guarded one by one like clearFailedTexts.
+     */
+    private void hideFailedViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            try {
+                hideView(viewId);
+            } catch (Exception e) {
+                Analytics.handleError(e);
+            }
         }
     }
 
